Once the right-hand amount of an exchange pair is overwritten, the converted amount computed from the account is lost, and the maximum exchange value follows the overwritten text. Callers need a way to return to the computed amount without rebuilding the fragment.

The right-hand amount is worked out only as part of initView, which parses the ratio, converts, formats and writes the result straight into mRightPriceText. setExchangeValue then writes whatever string it is given into that same view, and its own comment says a later getMaxExchangeValue returns the replacement. The computed figure lives nowhere but in that text, so one overwrite destroys it, and the screen that holds the fragment has no way to ask for it again.

I could keep the formatted string in a field and copy it back, but that adds a second piece of state that has to match what initView shows. The conversion already depends on mExchange, which stays in the fragment, so running it again is simpler. I therefore make the first half of initView a public method, resetExchangeValue, and have initView call it before filling in the left price and the titles. The first display and every later reset then go through the same statements and cannot drift apart in rounding or formatting.

Take a pair whose computed amount is 50, and a caller that passes "30" to setExchangeValue. Today the view shows 30, a later getMaxExchangeValue works from that 30, and nothing leads back to 50. With the new method, the same sequence followed by resetExchangeValue shows the computed 50 in its usual format again, and the maximum follows it. A caller that never resets sees what it sees now, because initView still performs the conversion first and then goes on to the source balance text.

The new method writes to mRightPriceText, so like setExchangeValue it only works once the view has been created; I state that in its comment instead of ignoring early calls silently. The comment on setExchangeValue also has to say that its replacement lasts only until a reset. A test should pin down that the text after an overwrite and a reset equals the text first displayed, and that a reset with no overwrite changes nothing. ExchangeMainFragment creates these fragments through getInstance, which is unaffected.

@@ -69,7 +69,12 @@
         return mRootView;
     }
 
-    private void initView() {
+    /**
+     * Shows the amount computed from the exchange pair on the right-hand side, dropping any value
+     * set through setExchangeValue. Like that method, it may only be called once the view has been
+     * created.
+     */
+    public void resetExchangeValue() {
         // Despite their names, sourceBalance and targetBalance hold the two accounts' ratios;
         // parseDouble throws on null or non-numeric text.
         double sourceBalance = Double.parseDouble(mExchange.sourceAcc.getRadio());
@@ -86,6 +91,12 @@
         else {
             mRightPriceText.setText(DoubleFormatTool.valueFormatWithTwo(DoubleFormatTool.getRoundHalfUpDoubleStr(Double.valueOf(targetValue))));
         }
+    }
+
+    private void initView() {
+        // The first display and a later reset share the same conversion and formatting.
+        resetExchangeValue();
+
         String sourceValueStr = mExchange.sourceAcc.getBalance();
         if (TextUtils.equals(mExchange.sourceAcc.getAccType(), "100007")) {
             mLeftPriceText.setText(DoubleFormatTool.valueFormatWithIntegerTwo(sourceValueStr));
@@ -103,7 +114,7 @@
 
     /**
      * This replaces the computed amount, so a later getMaxExchangeValue returns this value
-     * instead.
+     * instead, until resetExchangeValue brings the computed amount back.
      */
     public void setExchangeValue(String value) {
         mRightPriceText.setText(value);
